The tags on each half of a row share a fixed UTF-8 byte budget of 36 that is written into the binding code twice. A screen with wider or narrower cards cannot show more or fewer tags without changing the adapter. Callers should be able to set this budget. Existing screens should keep today's behaviour when they don't set it.

Today each half of a row runs the same tag loop. It takes at most the first three entries of the item's "tags" list and adds each tag's UTF-8 byte length to a running total. A tag is shown while that total stays at or below 36. Because the total only grows, the tags that fit always form a prefix, and `index` ends at the last one that fit. The limit of 36 is a bare literal in both the left and the right loop. The adapter otherwise offers one knob, `setUserType`, so a host cannot tune how many tags fit without changing both loops.

I want the budget in a field that defaults to 36, with a public setter next to `setUserType`, and both loops comparing against that field. A subclass hook or a constructor argument would also work. But `HotFragment` builds the adapter with only an activity, and the existing option is a plain setter, so a setter fits best and that call site stays valid unchanged. I will not make the setter call `notifyDataSetChanged`, because `setUserType` does not do that either. The new value takes effect on the next bind, as the user type does, and a caller that changes it after data is shown should refresh the list itself.

Only the comparison changes. The cap of three tag views and the prefix rule stay as they are: `if(i<3)` still gates each tag, and the visibility loop still shows views 0 through `index`. A budget that is too small for the first tag leaves `index` at -1, and every tag view is hidden, which is what happens today when the first tag exceeds 36 bytes. The left loop's comment gives a worked example with totals against 36. That example now only holds for the default, so it has to say so. The shared `clearViews` helper is untouched, so `NewResumeAdapter` and `RecommendAdapter` still get exactly what they get now. Their own tag loops keep whatever limit they use.

For example, take an item whose tags are 12, 15 and 12 bytes long. With the default, the totals are 12, 27 and 39, so the first two tags show and `index` ends at 1, the same as today. With a budget of 48, all three totals fit, `index` ends at 2 and all three views show. With a budget of 10, the first total of 12 already fails, `index` stays -1 and all three views are hidden.

A test should pin down three things. An adapter whose budget is never set must bind the 12/15/12 item with two visible tags on both halves. Raising the budget must reveal the third tag, but never a fourth, even when the list holds more than three. Lowering the budget below the first tag's length must hide every tag view on that half.

@@ -64,8 +64,22 @@
 	
 
 
+	/**
+	 * UTF-8 byte budget shared by the tags of one half: tags are shown while their running byte
+	 * total stays within it. Defaults to 36.
+	 */
+	private int miMaxTagBytes = 36;
+
 	public void setUserType(int type){
 		miUserType = type;
+	}
+
+	/**
+	 * Sets the UTF-8 byte budget for the tags of each half. Like setUserType, it takes effect on
+	 * the next bind; at most three tags are shown whatever the budget.
+	 */
+	public void setMaxTagBytes(int maxBytes){
+		miMaxTagBytes = maxBytes;
 	}
 	
 	@Override
@@ -181,9 +195,10 @@
 				// Ends as the position of the last tag that fit, so the loop below shows tag views
 				// 0 through index.
 				int index = -1;
-				// Running UTF-8 byte total across the tags taken so far; because it only grows,
-				// the tags that fit always form a prefix. For byte lengths 12, 15 and 12 the
-				// totals are 12, 27 and 39, so the first two tags are shown and index ends at 1.
+				// Running UTF-8 byte total across the tags taken so far, compared with
+				// miMaxTagBytes; because it only grows, the tags that fit always form a prefix.
+				// For byte lengths 12, 15 and 12 the totals are 12, 27 and 39, so with the
+				// default budget of 36 the first two tags are shown and index ends at 1.
 				int length = 0;
 				for(int i=0,j=oTagData.size();i<j;i++){
 					// Only the first three tags are considered, matching the three tag views;
@@ -195,7 +210,7 @@
 						} catch (UnsupportedEncodingException e) {
 							e.printStackTrace();
 						}
-						if(length <= 36){
+						if(length <= miMaxTagBytes){
 							holder.leftTags[i].setText(sTag);
 							index = i;
 						}
@@ -288,7 +303,7 @@
 							} catch (UnsupportedEncodingException e) {
 								e.printStackTrace();
 							}
-							if(length <= 36){
+							if(length <= miMaxTagBytes){
 								holder.rightTags[i].setText(sTag);
 								index = i;
 							}
